When packaging or uploading fails, the shared `err` text is often useless. Only the script upload sets it, and it blames the network even when the zip was never built. Packaging, the update notes, the main-window script and the version number leave the previous text there.

After any of these returns false, `err` should hold the actual reason for that call. A missing main-window script must count as a failure in encrypted mode too, and an unreadable server version number should give false with a reason instead of an exception. Existing toasts, remote names and other results stay.

`err` is the only channel this class has for saying why something went wrong, and at the moment its own comment admits that only `uploadScript` assigns it. A caller that gets false from `uploadContent` or `updateVersion` and then reads `err` sees either an empty string or the reason of some earlier script upload. The second case is the worse one, because the text looks valid while describing another operation.

Even where `err` is assigned, it merges two different causes. `uploadScript` checks whether the project zip exists, and if it does not, control falls through to the same lines that handle a failed transfer. For a project called demo with no demo.zip on disk, the present result is false with `err` set to 上传脚本失败,请检查网络!, although no network call for the upload is made. The user is sent to look at the connection when the remedy is to package the project.

The rule I want is simple: whenever a packaging or upload method returns false, it has assigned `err` for that call. A true return leaves the field alone, as a successful script upload does today. I considered clearing it at the start of each method, but a caller running several steps in a row might still want the reason of an earlier failed step after a later one succeeds, and clearing would take that away.

The three file uploads and the version upload repeat the same sequence: call `ftpUpload` with the same account fields, then back up the remote path, with an existence check in front in three of them. Assigning reasons inside each copy would mean the same pair of messages written four times. One private method that checks the local file, uploads and names the cause is the better place, with a second one on top that adds the backup.

`uploadScript` cannot use the version with the backup, because the zip goes up under a cache name first and the backup has to be made from the final name after the rename. So it calls only the check-and-upload step, then removes, renames and backs up in the order it has now. The network message is composed from the operation title plus 失败,请检查网络!, which yields exactly the present text for scripts. Only the missing-zip case changes, to 上传脚本失败,本地文件不存在:demo.zip for the example above.

The local directories are written inconsistently: some end in a slash and the 界面 one does not, and the content check currently produces a doubled slash. Building the checked path with `File` from directory and name joins the parts correctly in every case. The directory passed on to `ftpUpload` stays exactly as each method builds it today, since I do not want to depend on how that call joins its parts.

The main-window upload has a gap of its own. When `Ones.mPassBmp` is 1, it reads 1.主窗口.pz from 界面, writes the result to the `sdFilePath` root, and only then checks existence, against the root copy. If the source is missing, that check sees whatever was just written, or a file left there by another project. Depending on what `readFile` gives for a missing file, the upload probably goes ahead with the wrong content and returns true.

I therefore check the source in 界面 before anything is rewritten, in both modes. When it is missing, no root copy is produced, nothing is uploaded, and the method falls to its existing log and toast with `err` naming 1.主窗口.pz. When it exists, the rewrite happens as before, and the shared upload step still checks the file it is about to send, so a failed rewrite that leaves no file is also named.

`updateVersion` has a third kind of failure. If the download succeeds but the text is not an integer, `new Integer(str)` throws out of a method that otherwise answers with a boolean. With a remote value of 7a the caller gets a `NumberFormatException` today; it will get false and a reason ending in 7a. With 7 the new version is still 8. I catch the exception rather than testing with `Util.isAllNum`, so every value that parses now keeps parsing and only the values that throw are affected.

That return sits before the increment is written, so neither the project's own 版本号.txt nor the remote file is touched on a bad value. A failed download still leaves the number at 0 and goes on to 1. A first release probably depends on that, and the download result alone does not separate a missing remote file from a lost connection. If the final upload fails, the local number remains ahead of the remote one as it is today; that is a separate question.

For packaging, the result of `FileZip.zipFile` must remain what decides success, because `passZipScript` and `packageZipScript` rely on it alone. Adding early returns after each step could turn a run that succeeds today into a failure. I prefer to look for the cause only once the zip call has returned false: project folder missing, copy missing, encrypted folder missing, or otherwise the zip itself. This assumes the encryption step leaves the plain copy in place, which is probably so and worth confirming.

The timing of that lookup matters. All three methods delete their temporary folders right after zipping, so a check made in the final else branch would always find the copy gone. Wrapping the zip call keeps the examination before the deletion. `zipScript` has one extra condition, that the zip file is on disk, so when the call reports success and the file is absent, its failure branch supplies that reason itself.

Callers keep working unchanged. The release code negates the results of `zipScript` and `passZipScript`, and both the signatures and the values returned there stay the same. The existing failure toasts and log texts also stay, because the new detail belongs in `err` and some screens may already show both. `updateVersion` shows no toast on failure today, and I leave it that way.

Tests should pin the reasons as well as the booleans: a missing zip, missing 更新内容.txt and missing 1.主窗口.pz each name their file; a refused transfer gives the network text with the right title. The main-window case needs both modes, with a leftover file in the root for the encrypted one. For versions, 7 must upload 8, and 7a must return false with the project file untouched. A failed upload following another failed step should show that `err` no longer carries the older reason.

@@ -5,7 +5,8 @@
  * number, optionally encrypts the copy, zips it to <project>.zip and deletes the copy. The upload
  * methods read that zip, 更新内容.txt, the main-window script and the version file, and back up each
  * uploaded remote path through guagua.ftpBackup. uploadScript needs a zip made by one of the
- * packaging methods beforehand, and it reports its failures through the shared static err field.
+ * packaging methods beforehand. Every packaging or upload method that returns false leaves the
+ * reason in the shared static err field.
  */
 package com.zaldetec.kaifaban.guagua.activity.update;
 
@@ -20,12 +21,78 @@
 import com.zaldetec.kaifaban.guagua.guagua;
 import com.zaldetec.kaifaban.guagua.update.update;
 
+import java.io.File;
+
 public class upload {
     /**
-     * Only uploadScript assigns this, so after a failed upload it holds the reason: either the
-     * local script is outdated or the upload failed. Other methods leave it unchanged.
-     */
-    public static String err = "";// 上传错误描述
+     * Every packaging or upload method assigns this before it returns false, so right after a false
+     * return it holds the reason for that call. A true return leaves it unchanged, and getVersion
+     * never assigns it.
+     */
+    public static String err = "";// 打包、上传错误描述
+
+    /**
+     * @param strPath 工程文件夹路径
+     * @param copyDir 副本内的工程文件夹路径
+     * @param srcDir  需要打包的文件夹路径
+     * @function 把srcDir打包成工程同名的zip,失败时把原因写入err
+     */
+    private static boolean zipCopy(String strPath, String copyDir, String srcDir) {
+        if (FileZip.zipFile(srcDir, strPath + ".zip")) return true;
+        // The zip call alone decides the result. The folders are only looked at to name the step
+        // that went wrong, so this must run before the copy folder is deleted.
+        if (!new File(strPath).isDirectory()) {
+            err = "打包失败,工程文件夹不存在!";
+        } else if (!new File(copyDir).isDirectory()) {
+            err = "打包失败,工程副本创建失败!";
+        } else if (!new File(srcDir).isDirectory()) {
+            err = "打包失败,加密后的工程文件夹不存在!";
+        } else {
+            err = "打包失败,生成zip文件出错!";
+        }
+        return false;
+    }
+
+    /**
+     * @param lcoalDir  本地文件夹
+     * @param lcoalName 本地文件名
+     * @param sTitle    操作名称,用于错误描述
+     * @function 检查本地文件是否存在,不存在时把原因写入err
+     */
+    private static boolean checkLocal(String lcoalDir, String lcoalName, String sTitle) {
+        // File joins both parts correctly whether or not lcoalDir ends in "/".
+        if (MyFileHoop.isExists(new File(lcoalDir, lcoalName).getPath())) return true;
+        err = sTitle + "失败,本地文件不存在:" + lcoalName;
+        return false;
+    }
+
+    /**
+     * @param ftpDir  服务器文件夹
+     * @param ftpName 服务器文件名
+     * @param sTitle  操作名称,用于错误描述
+     * @function 上传一个本地文件,失败时把原因写入err
+     */
+    private static boolean ftpPut(ftpUpDown fup, String ftpDir, String ftpName,
+                                  String lcoalDir, String lcoalName, String sTitle) {
+        if (!checkLocal(lcoalDir, lcoalName, sTitle)) return false;
+        boolean bFupload = fup.ftpUpload(
+                Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass,
+                ftpDir, ftpName,
+                lcoalDir, lcoalName);
+        if (!bFupload) err = sTitle + "失败,请检查网络!";
+        return bFupload;
+    }
+
+    /**
+     * @function 上传一个本地文件,成功后向服务器备份该文件,失败时把原因写入err
+     */
+    private static boolean ftpPutBackup(ftpUpDown fup, String ftpDir, String ftpName,
+                                        String lcoalDir, String lcoalName, String sTitle) {
+        if (!ftpPut(fup, ftpDir, ftpName, lcoalDir, lcoalName, sTitle)) return false;
+        guagua gg = new guagua();
+        gg.ftpBackup(ftpDir + ftpName);
+        return true;
+    }
 
     /**
      * @param userName  开发者
@@ -62,7 +129,8 @@
         //6.版本号写入文件
         MyFileHoop.writeFile(strPath + bmpStr + "/" + gongcheng + "/版本号.txt", VersionNum + 1 + "", false);
         //7.开始打包
-        boolean bRst = FileZip.zipFile(strPath + bmpStr + "/" + gongcheng, strPath + ".zip");
+        String copyDir = strPath + bmpStr + "/" + gongcheng;
+        boolean bRst = zipCopy(strPath, copyDir, copyDir);
         //8.删除副本文件夹
         MyFileHoop.delFolder(strPath + bmpStr);
         //9.判断是否成功
@@ -72,6 +140,8 @@
             ALog.i("不加密脚本打包成功!");
             return true;
         } else {
+            // zipCopy has set err when bRst is false. Here the call succeeded but left no file.
+            if (bRst) err = "打包失败,找不到生成的zip文件!";
             ALog.i("不加密脚本打包失败!");
             Util.toastMsg("不加密脚本打包失败!");
             return false;
@@ -124,7 +194,8 @@
         //保存校验码
         checkScript.savePassInvariantSize(strPath + bmpStr + "/" + gongcheng + "-pass/" + gongcheng + "/", gongcheng);
         //7.4 打包
-        boolean bRst = FileZip.zipFile(strPath + bmpStr + "/" + gongcheng + "-pass/" + gongcheng, strPath + ".zip");
+        boolean bRst = zipCopy(strPath, strPath + bmpStr + "/" + gongcheng,
+                strPath + bmpStr + "/" + gongcheng + "-pass/" + gongcheng);
         //8.删除副本文件夹
         fileOperate.deleteFolder(strPath + bmpStr + "/" + gongcheng + "-pass/");
         // The encrypted output lives in the <copy>-pass folder, which sits inside the -bmp/-bmg
@@ -192,7 +263,8 @@
         // 7.4 保存校验码
         checkScript.savePassInvariantSize(strPath + bmpStr + "/" + gongcheng + "-pass/" + gongcheng + "/", gongcheng);
         // 7.5 打包
-        boolean bRst = FileZip.zipFile(strPath + bmpStr + "/" + gongcheng + "-pass/" + gongcheng, strPath + ".zip");
+        boolean bRst = zipCopy(strPath, strPath + bmpStr + "/" + gongcheng,
+                strPath + bmpStr + "/" + gongcheng + "-pass/" + gongcheng);
         //8.删除副本文件夹
         fileOperate.deleteFolder(strPath + bmpStr + "/" + gongcheng + "-pass/");
         MyFileHoop.delFolder(strPath + bmpStr);
@@ -222,37 +294,28 @@
         String ftpDir = "/" + sName + "/";
         String lcoalDir = Ones.sdFilePath + "/工程文件/";
         // The zip must already exist, which means one of the packaging methods has run. Otherwise
-        // the method goes straight to the generic failure below.
-        if (MyFileHoop.isExists(lcoalDir + gongcheng + ".zip")) {
-            ftpUpDown fup = new ftpUpDown();
-            // 上传缓存文件
-            boolean bFupload = fup.ftpUpload(
-                    Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass,
-                    ftpDir, gongcheng + "-cache.zip", // 上传时文件名需要修改
-                    lcoalDir, gongcheng + ".zip");
-            // The file is uploaded under a -cache name first. The old remote zip is then removed
-            // and the cache file is renamed into its place. The results of the remove and rename
-            // calls are not checked, so true is returned once the upload itself succeeds.
-            if (bFupload) {
-                // 删除原文件
-                fup.removeFile(Ones.ftp_addr, 21,
-                        Ones.ftp_name, Ones.ftp_pass, ftpDir, gongcheng + ".zip");
-                // 重命名
-                fup.renameFile(Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass,
-                        ftpDir, gongcheng + "-cache.zip", gongcheng + ".zip");
-                //向服务器备份上传文件
-                guagua gg = new guagua();
-                // The backup is made from the final name, after the rename, not from the -cache
-                // name.
-                gg.ftpBackup(ftpDir + gongcheng + ".zip");
-                return true;
-            }
-        }
-        // This point is reached when the zip is missing or the upload returns false. Both cases
-        // set the same network-failure message.
-        err = "上传脚本失败,请检查网络!";
-        Util.toastMsg("上传脚本失败!");
-        return false;
+        // ftpPut names the missing zip in err, apart from the network failure.
+        ftpUpDown fup = new ftpUpDown();
+        // 上传缓存文件
+        if (!ftpPut(fup, ftpDir, gongcheng + "-cache.zip", // 上传时文件名需要修改
+                lcoalDir, gongcheng + ".zip", "上传脚本")) {
+            Util.toastMsg("上传脚本失败!");
+            return false;
+        }
+        // The file is uploaded under a -cache name first. The old remote zip is then removed
+        // and the cache file is renamed into its place. The results of the remove and rename
+        // calls are not checked, so true is returned once the upload itself succeeds.
+        // 删除原文件
+        fup.removeFile(Ones.ftp_addr, 21,
+                Ones.ftp_name, Ones.ftp_pass, ftpDir, gongcheng + ".zip");
+        // 重命名
+        fup.renameFile(Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass,
+                ftpDir, gongcheng + "-cache.zip", gongcheng + ".zip");
+        //向服务器备份上传文件
+        guagua gg = new guagua();
+        // The backup is made from the final name, after the rename, not from the -cache name.
+        gg.ftpBackup(ftpDir + gongcheng + ".zip");
+        return true;
 
     }
 
@@ -260,21 +323,11 @@
         //1:上传对应的TXT 更新内容文件
         String ftpDir = "/" + sName + "/";
         String lcoalDir = Ones.sdFilePath + "/工程文件/" + gongcheng + "/";
-        // lcoalDir already ends in "/", so the checked path holds a double slash before 更新内容.txt.
-        // The upload call passes the directory and the file name separately.
-        if (MyFileHoop.isExists(lcoalDir + "/更新内容.txt")) {
-            ftpUpDown fup = new ftpUpDown();
-            // The remote name is prefixed with the project name, so one developer directory can
-            // hold content files for several projects.
-            boolean bFupload = fup.ftpUpload(
-                    Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass,
-                    ftpDir, gongcheng + "-" + "更新内容.txt", // 上传时文件名需要修改
-                    lcoalDir, "更新内容.txt");
-            if (bFupload) {
-                guagua gg = new guagua();
-                gg.ftpBackup(ftpDir + gongcheng + "-" + "更新内容.txt");
-                return true;
-            }
+        // The remote name is prefixed with the project name, so one developer directory can
+        // hold content files for several projects.
+        if (ftpPutBackup(new ftpUpDown(), ftpDir, gongcheng + "-" + "更新内容.txt", // 上传时文件名需要修改
+                lcoalDir, "更新内容.txt", "上传更新内容")) {
+            return true;
         }
         ALog.i("上传更新内容失败!");
         Util.toastMsg("上传更新内容失败!");
@@ -288,28 +341,23 @@
     public static boolean uploadUIFile(String sName, String gongcheng) {
         String ftpDir = "/" + sName + "/";
         String lcoalDir = Ones.sdFilePath + "/工程文件/" + gongcheng + "/界面";
+        // The project's own script is checked before it is rewritten below. A file in the
+        // sdFilePath root may come from another project, so it does not prove the script exists.
+        boolean bExists = checkLocal(lcoalDir, "1.主窗口.pz", "上传主界面文件");
         // When Ones.mPassBmp is 1, the main-window script is read and rewritten through
         // MyFileHoop.writePassFile into the sdFilePath root. The upload then reads from there
         // instead of the 界面 folder.
-        if (Ones.mPassBmp == 1) {
+        if (bExists && Ones.mPassBmp == 1) {
             String str = MyFileHoop.readFile(lcoalDir + "/1.主窗口.pz");
             MyFileHoop.writePassFile(Ones.sdFilePath + "/1.主窗口.pz", str, false);
             lcoalDir = Ones.sdFilePath;
         }
-        if (MyFileHoop.isExists(lcoalDir + "/1.主窗口.pz")) {
-            ftpUpDown fup = new ftpUpDown();
-            // The local file 1.主窗口.pz is stored remotely as <project>-主窗口.txt.
-            boolean bFupload = fup.ftpUpload(
-                    Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass,
-                    ftpDir, gongcheng + "-" + "主窗口.txt", // 上传时文件名需要修改
-                    lcoalDir, "1.主窗口.pz");
-            if (bFupload) {
-                guagua gg = new guagua();
-                gg.ftpBackup(ftpDir + gongcheng + "-" + "主窗口.txt");
-                return true;
-            }
-        }
-        // This failure is only logged and shown in a toast; err is not set.
+        // The local file 1.主窗口.pz is stored remotely as <project>-主窗口.txt.
+        if (bExists && ftpPutBackup(new ftpUpDown(), ftpDir, gongcheng + "-" + "主窗口.txt", // 上传时文件名需要修改
+                lcoalDir, "1.主窗口.pz", "上传主界面文件")) {
+            return true;
+        }
+        // err already holds the reason, set by checkLocal or ftpPutBackup.
         ALog.i("上传主界面文件失败!");
         Util.toastMsg("上传主界面文件失败!");
         return false;
@@ -360,7 +408,13 @@
         if (bOk) {
             String str = MyFileHoop.readFile(lcoalDir + gongcheng + "-版本号.txt");
             // If the download fails, Version stays 0, so the new version becomes 1.
-            Version = new Integer(str);
+            try {
+                Version = new Integer(str);
+            } catch (NumberFormatException e) {
+                // The project's 版本号.txt and the remote file are both still untouched here.
+                err = "上传版本号失败,服务器版本号不是数字:" + str;
+                return false;
+            }
         }
         //2:增加版本号
         String strVer = "" + (Version + 1);
@@ -369,15 +423,10 @@
         // and remote numbers can differ after a false return.
         MyFileHoop.writeFile(lcoalDir + gongcheng + "/版本号.txt", strVer, false);
         //3:上传最新的版本号
-        boolean bFupload = fup.ftpUpload(
-                Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass,
-                ftpDir, gongcheng + "-版本号.txt",
-                lcoalDir, gongcheng + "-版本号.txt");
         // The uploaded file replaces the remote version file directly, with no cache-and-rename
         // step as in uploadScript. Only a successful upload is backed up and logged.
-        if (bFupload) {
-            guagua gg = new guagua();
-            gg.ftpBackup(ftpDir + gongcheng + "-版本号.txt");
+        if (ftpPutBackup(fup, ftpDir, gongcheng + "-版本号.txt",
+                lcoalDir, gongcheng + "-版本号.txt", "上传版本号")) {
             ALog.i("上传版本号成功-新版本号:" + strVer);
             return true;
         }
